The custom surface view is told the dimensions of its surface every time they change, but it discards them, so rendering code holding the view cannot ask how large the surface currently is. Make the current surface size available from the view, safe to read from any thread, and report 0x0 whenever no size is known, including after the surface is destroyed.

surfaceChanged receives width and height from the platform, and its whole body is one log line that prints the surface and the event name. The two numbers are not stored, and they do not even reach the log. If the platform calls it with 1280 and 720, nothing in the view reflects that afterwards. A renderer that wants to compare the decoded picture with the area it draws into has to find the second figure elsewhere.

There are two obvious substitutes, and neither is a good answer. The view's own getWidth and getHeight describe layout, which differs from the surface when the holder has been given a fixed size. The holder's getSurfaceFrame does describe the surface, but Android documents it as safe only from the thread of the SurfaceView's window or while inside lockCanvas, while a render thread probably asks at arbitrary moments. Keeping the values the callback already delivers is cheaper and more reliable. I also prefer a plain getter to a new listener, because anyone wanting change events can already register a SurfaceHolder.Callback on the holder; what is missing is the ability to ask later.

Width and height have to be read as a pair. With two independent fields, a rotation from 1280x720 to 720x1280 could be seen by another thread as 720x720. surfaceDestroyed already updates surfaceState under stateLock, so I guard the two new ints with the same lock, and getSurfaceSize builds its Size while holding it. The lock is public, so a caller that needs the state and the size to agree can hold it around both reads. The new fields stay private, since direct access would bypass that guarantee.

A stale size is the main edge case. Once the surface is gone, 1280x720 would be misleading, so surfaceDestroyed clears both values in the same synchronized block that sets surfaceState to 2; nobody taking the lock sees the destroyed state with the old dimensions. Android delivers surfaceChanged at least once after creation, so a recreated surface fills the values in again. In the short gap between creation and that first call the getter returns 0x0, which callers have to treat as not yet known, and the method comment says so. The log texts remain as they are, and construction from a context, which is how SurfaceViewFactory obtains the view, needs nothing new.

A test can drive the callbacks directly with a holder. It should pin down that a fresh view gives 0x0, that surfaceChanged with 1280 and 720 gives 1280x720, that a second call with 720 and 1280 replaces both values, and that surfaceDestroyed brings the result back to 0x0. A further surfaceChanged after destruction should report the new dimensions, which shows that the reset is not permanent.

@@ -77,6 +77,11 @@
     
     public final Object stateLock = new Object();
 
+    // Size last reported by surfaceChanged, 0x0 while unknown. Guarded by stateLock so that width
+    // and height are always read as a pair.
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+
     /**
      * implement surfaceCreated of SurfaceHolder.Callback interface
      * @param holder
@@ -97,6 +102,9 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         synchronized(stateLock) {
             surfaceState = 2;
+            // The old size says nothing about the next surface.
+            surfaceWidth = 0;
+            surfaceHeight = 0;
         }
         Logger.info(TAG, "VieCustomSurface:" + holder.getSurface() + ",surfaceDestroyed");
     }    
@@ -106,7 +114,23 @@
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        synchronized(stateLock) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+        }
         Logger.info(TAG, "VieCustomSurface:" + holder.getSurface() + ",surfaceChanged");
+    }
+    
+    /**
+     * Get the current size of the surface, which can differ from the size of the view.
+     * May be called from any thread.
+     * @return the size last reported by surfaceChanged, or 0x0 if there is no surface or its size
+     *         has not been reported yet
+     */
+    public Size getSurfaceSize() {
+        synchronized(stateLock) {
+            return new Size(surfaceWidth, surfaceHeight);
+        }
     }
     
     /**
